The navigation tests only look at the first activity a click starts. If a button started a second screen as well, for example through a leftover extra startActivity call, every test would still pass. Each click should be checked to open exactly one screen.

Today `tap` builds a fresh activity, clicks the button and reads one intent with `shadowOf(activity).getNextStartedActivity()`. It returns that intent's class name and never looks at the queue again. The launcher test does the same thing by hand after clicking `R.id.ouvre`. If a click handler called startActivity twice, the first intent would match the expected class and the second would sit unread in the queue. A click that opens two screens is a real navigation bug, and these tests exist to catch navigation bugs.

The queue is already isolated per call, because each `tap` and the launcher test build their own activity. So I can simply read the queue once more after taking the first intent and require it to be empty. I want the launcher path and the button paths to apply the same rule, so I am moving the read-then-check logic into one static helper that takes the activity. `tap` will return the helper's result, and the launcher test will call the helper in place of its inline chain. I considered adding a second check after each assertion in the test methods, but that would mean repeating it about two dozen times, and the pages would drift apart. For the failure message I am using `assertTrue` with text that names the class already found, since that assertion is already imported.

A click that starts nothing behaves as before. The first read gives null and dereferencing it throws, and I am keeping that noted in a comment. I also need to fix the `tap` comment so it talks about the click's intents, plural, because the helper now depends on the queue holding nothing but them.

Some examples. Tapping `R.id.ex2013` on `pageacceuil` queues one intent for `ex2013`. Both today and afterwards it returns `ex2013`'s class name, and the second read gives null. A handler that started `ex2013` and then `autremat` passes today. Afterwards it fails with "a second activity was started after com.lanrobex.monir.cor_examen.ex2013".

@@ -26,11 +26,20 @@
 
     /** Taps the view with id idBouton on a new activityClass and returns the class it starts. */
     static String tap(Class<? extends Activity> activityClass, int idBouton) {
-        // A fresh activity per call means the queue holds only this click's intent; if the click
-        // starts nothing, getNextStartedActivity gives null and the next call throws.
+        // A fresh activity per call means the queue holds only this click's intents.
         Activity activity = Robolectric.setupActivity(activityClass);
         activity.findViewById(idBouton).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity);
+    }
+
+    /** Returns the class of the one activity that activity started, failing if it started more. */
+    static String onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // If nothing was started, started is null and the next line throws.
+        String className = started.getComponent().getClassName();
+        assertTrue("a second activity was started after " + className,
+                shadowOf(activity).getNextStartedActivity() == null);
+        return className;
     }
 
     @Test
@@ -51,8 +60,7 @@
         // The layout must inflate an AdView under the id adView.
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         main.findViewById(R.id.ouvre).performClick();
-        assertEquals(pageacceuil.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pageacceuil.class.getName(), onlyStarted(main));
     }
 
     @Test
